Logging out from the settings screen is fragile. After the user confirms, the confirmation popup stays open while the chat logout runs, and nothing stops the logout from being started again. After a successful logout the settings screen stays open, and back from the login screen can return to screens of the old account. Logout should close the popup and show that it is in progress. It should refuse to start a second time, and on success leave only the login screen behind. On failure it should keep the session and let the user try again.

Today the logout entry opens a CommonTipsPopupWindow built in initData. Its onConfirmClick calls TUIKit.logout straight away with an anonymous IUIKitCallBack. On success it starts the login screen from LoginActivity.ObtainIntent, then calls deleteAlias, then Persist.logout. On error it shows a toast made of the network_failure string, a space and errMsg. The cancel handler calls tipsPopupWindow.dismiss() explicitly, while the confirm handler never does. So the popup probably does not close itself on confirm, and it stays over the screen for the whole network call and beyond.

That leads to the first real gap. Nothing records that a logout is running. If the user taps confirm twice before the first callback arrives, TUIKit.logout runs twice. With two success callbacks, the login screen is started twice, the alias deletion is sent twice, and Persist.logout runs twice. Nothing in the screen tells the user that anything is happening, so a second tap is a natural reaction.

The second gap is what happens after success. The existing comment says plainly that the activity is not finished. The login intent is also started with no task flags. The settings screen is reached from MineFragment and StoreFragment through plain startActivity calls, so the host of those fragments and this screen both stay on the back stack under the login screen. Back from the login screen would then lead into screens that belong to an account whose session has just been cleared. The popup, never dismissed, would also still be showing there.

The outcome I want is this. Confirming closes the popup at once. While the chat logout runs, the logout entry is disabled and its label says that logout is in progress. A confirm or a tap on the entry that comes during that time does nothing. On success the login screen replaces the whole task, the alias and the session are cleared in the same order as now, and this screen finishes. On failure the entry gets its old label back and is enabled again, the session is left alone, and the same toast text as today appears.

To carry the state I keep the logout TextView in a field instead of only wiring its listener. I store its original text when the view is set up, so the label can be restored without hard-coding it a second time. A boolean loggingOut marks the span from the request until a callback arrives. One small helper flips the boolean, the enabled state and the label together, so the three agree except on the success path, which resets only the boolean. The progress label is a literal Chinese string, as the version label and the popup text in this class already are.

I move the TUIKit.logout call and its callback out of the popup listener into a private method. The listener then only dismisses the popup, checks loggingOut and delegates. That keeps the popup code to a dismiss, a check and one call. It also leaves a single place that owns the in-progress state and clears it again. The onClick branch for tv_logout gets a matching check, so the popup is not even offered while a logout is running. The guard on tipsPopupWindow being non-null stays, so the field comment about that check remains true.

For clearing the back stack I could finish the settings screen and rely on the caller to finish its host. That would mean changing other screens, and it would still leave the fragment host alive. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent from ObtainIntent does the job in one place. addFlags ORs the bits onto whatever ObtainIntent already sets, so any flags or extras it adds are kept. Intent is already imported. NEW_TASK also means the start works even if this activity is already finishing when the callback arrives.

The order on success stays as it is: login screen first, then deleteAlias, then Persist.logout. finish() comes last, and the comment over that block is rewritten to say so instead of saying the activity is not finished. I reset loggingOut there as well. The entry stays disabled, since the screen is going away.

Now the case where the user leaves mid-call, through the topbar or the back key. On success I still run the whole sequence and do not bail out because the activity is finishing. The chat side is already logged out at that point, and skipping Persist.logout would leave a stored session that no longer matches it. deleteAlias uses the application context and Persist.logout is static, so neither of them needs a live window. On error I reset the state but skip the toast when isFinishing() is true, since the user has already left. I use isFinishing() rather than isDestroyed() so that nothing here rests on a newer API level.

The helper checks tvLogout for null before touching it. The callbacks can only arrive after a confirm, and that can only happen after initView, so the check is cheap insurance rather than a real path. The popup field keeps its existing guard.

Take an example. The user taps confirm twice quickly. Now the popup stays up, both taps reach onConfirmClick, TUIKit.logout runs twice, and two login screens can be opened. With the change, the first tap dismisses the popup and sets loggingOut to true. If a second confirm still gets through, it finds loggingOut true and returns, so exactly one logout call is made.

A second example is a failure with errMsg "timeout". Today the toast reads the network_failure text followed by " timeout", the popup stays open and the session is kept. With the change the toast text is exactly the same and the session is still kept. The difference is that the popup is already gone and the entry shows its original label and is enabled, so the user can tap it again to retry.

The top-of-file comment describes the logout flow, so it has to change too. It should mention the closed popup, the disabled entry, the fresh task and the finish on success, and the restored entry on failure. Nothing a caller passes in changes: the screen is still opened with a plain Intent and takes no extras.

A test should pin down several things. A single confirm produces exactly one logout call even when confirm is delivered twice. The entry is disabled and relabelled while the call runs. On success the started intent carries both task flags, deleteAlias and Persist.logout both run, and the activity finishes. On error the entry gets its original label back and is enabled, Persist.logout is not called, and the toast text equals the network_failure string, a space and the error message. A finishing activity should get no toast.

@@ -1,9 +1,12 @@
 /*
  * A settings screen with entries for changing the password, the user agreement and privacy policy
  * pages in HFiveActivity, the app version, and logout. Logout goes through a confirmation popup
- * built in initData. Confirming logs out of the chat kit, and only when that succeeds does it open
- * the login screen, remove the push alias and clear the stored session through Persist. A failed
- * logout leaves the session in place and shows a network-failure toast with the kit's message.
+ * built in initData. Confirming closes the popup and logs out of the chat kit; while that call is
+ * running the logout entry is disabled and shows a progress text, so it cannot be started twice.
+ * Only when the chat logout succeeds does it open the login screen on a fresh task, remove the
+ * push alias, clear the stored session through Persist and finish this screen. A failed logout
+ * leaves the session in place, restores the logout entry and shows a network-failure toast with
+ * the kit's message.
  */
 package com.mirevex.tianmeiliveseller.activity;
 
@@ -31,6 +34,21 @@
      */
     private CommonTipsPopupWindow tipsPopupWindow;
 
+    /**
+     * The logout entry, kept so it can be disabled and relabelled while a logout is running.
+     */
+    private TextView tvLogout;
+
+    /**
+     * The entry's original label, restored when a logout fails.
+     */
+    private CharSequence logoutLabel;
+
+    /**
+     * True from the moment the chat logout is requested until its callback arrives.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void prepareAction() {
         super.prepareAction();
@@ -54,7 +72,9 @@
             }
         });
         findViewById(R.id.rl_change_password).setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        tvLogout = findViewById(R.id.tv_logout);
+        tvLogout.setOnClickListener(this);
+        logoutLabel = tvLogout.getText();
         findViewById(R.id.ll_agreement).setOnClickListener(this);
         findViewById(R.id.ll_policy).setOnClickListener(this);
         // Shows "版本" followed by the version name from StringUtils.
@@ -69,26 +89,13 @@
         tipsPopupWindow.setCommonPopupWindowClick(new CommonTipsPopupWindow.CommonPopupWindowClick() {
             @Override
             public void onConfirmClick() {
-                TUIKit.logout(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The login screen is started before the alias removal and the session
-                        // clearing. All three run only after the chat logout has succeeded, and
-                        // this activity is not finished here.
-                        startActivity(LoginActivity.ObtainIntent(SetActivity.this, false));
-                        deleteAlias();
-                        Persist.logout();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // The toast text is the network_failure string and errMsg joined by a
-                        // space.
-                        EToastUtil.
-                                toastShortMessage(SetActivity.this,
-                                        getResources().getString(R.string.network_failure) + " " + errMsg);
-                    }
-                });
+                // Closes the popup first so it is not left over the screen while the chat
+                // logout runs, and ignores a confirm that arrives while one is already running.
+                tipsPopupWindow.dismiss();
+                if (loggingOut) {
+                    return;
+                }
+                performLogout();
             }
 
             @Override
@@ -97,6 +104,56 @@
                 tipsPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Logs out of the chat kit with the logout entry marked as in progress, then either moves to
+     * the login screen or restores the entry and reports the failure.
+     */
+    private void performLogout() {
+        setLogoutInProgress(true);
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // The login screen is started before the alias removal and the session
+                // clearing. All of it runs only after the chat logout has succeeded. The login
+                // screen replaces the whole task so that back does not return to screens of the
+                // logged-out account, and this activity finishes as well.
+                loggingOut = false;
+                Intent intent = LoginActivity.ObtainIntent(SetActivity.this, false);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                deleteAlias();
+                Persist.logout();
+                finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The session stays as it was, so the entry becomes usable again for a retry.
+                setLogoutInProgress(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // The toast text is the network_failure string and errMsg joined by a
+                // space.
+                EToastUtil.
+                        toastShortMessage(SetActivity.this,
+                                getResources().getString(R.string.network_failure) + " " + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks the logout as running or finished and reflects that on the logout entry.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        loggingOut = inProgress;
+        if (tvLogout == null) {
+            return;
+        }
+        tvLogout.setEnabled(!inProgress);
+        tvLogout.setText(inProgress ? "正在退出登录…" : logoutLabel);
     }
 
     /**
@@ -124,8 +181,9 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.tv_logout:
-                // Shows the confirmation instead of logging out directly.
-                if (tipsPopupWindow != null) {
+                // Shows the confirmation instead of logging out directly, and not at all while
+                // a logout is already running.
+                if (tipsPopupWindow != null && !loggingOut) {
                     tipsPopupWindow.show();
                 }
                 break;
